On the play menu, every tap on a button starts the target screen at once. A quick double tap, or two fingers landing close together, can therefore open the same selection screen or game screen twice, or open two different screens. Either way the player has to back out of a stray screen. The menu should accept only the first tap while a screen is being opened, and respond normally again as soon as the player comes back to it. If the new screen somehow never appears, the buttons must not stay dead.

Each of the six buttons in onCreate gets an anonymous View.OnClickListener. Its onClick has a single line that calls one of the start methods on getActivityNavigator(), passing PlayActivity.this. Nothing sits between the tap and the start call. Starting an activity is not instant: this activity keeps receiving touch events until the new screen is on top. So two taps that arrive within that window both reach onClick, and each one runs its own start call.

Take a concrete case. The mission button is tapped at elapsed time 50,000 ms and again at 50,150 ms. Today startSelectMissionActivity runs twice, and the player most likely ends up with two mission selection screens stacked. Whether the navigator collapses duplicates depends on the launch flags it uses, and I would still have to check that. The tutorial button is worse, because it goes straight to startGameActivity and could start two games. The same thing happens if the player taps mission and then campaign in quick succession: both screens open, in that order.

The fix has to live in this activity, since this is where the taps arrive. I want one gate that all six listeners pass through before they touch the navigator. I considered disabling the buttons with setEnabled(false) once one of them is tapped. That means keeping references to all six buttons as fields, or walking the layout again. It also changes how they are drawn, so the menu visibly greys out for a moment. A simple gate method that returns whether a tap may proceed is smaller and leaves the look of the menu alone.

The gate is a method, beginNavigation, that returns a boolean. Each listener checks it first and returns early when it is false. I make it protected rather than private because PlayActivityPlus extends this class and adds its own buttons in its onCreate. Those buttons call getActivityNavigator() directly from their listeners. With a protected gate, the subclass can adopt the same check later without any change here. I am not touching the subclass now, so its extra buttons stay unguarded until it opts in. The task limits itself to the play menu's own buttons for that reason.

The gate's state is the time of the last accepted tap, taken from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A value of 0 means no tap is pending. A tap is refused only when a tap was accepted earlier and fewer than NAVIGATION_LOCK_MS milliseconds have passed since then. Otherwise the tap is accepted and its time is stored.

Relying only on a boolean "navigating" flag that onResume clears would also work in the normal case. But it leaves the menu dead for good if the navigator ever decides not to open anything, or if opening fails without leaving the activity. The time window bounds that failure to one second. Relying only on the time window would have the opposite flaw. A player who opens a screen, backs out of it within a second and taps again would find the tap ignored. So I use both mechanisms: the window caps the lock, and onResume lifts it early.

onResume is the right place to release the lock. When the launched screen finishes and this menu comes back to the front, onResume runs and sets lastNavigationTime back to 0, so the next tap goes through at once. onResume also runs when the activity first starts, which is harmless because the field already holds 0 at that point. The override calls super.onResume() first, as the framework requires. If PlayActivityPlus overrides onResume, it must already call super, so the reset still happens there.

With the new lines, the example above plays out differently. The tap at 50,000 ms finds lastNavigationTime at 0, so it is accepted, the time becomes 50,000, and startSelectMissionActivity runs once. The tap at 50,150 ms computes 150, which is below 1000, so beginNavigation returns false and the listener returns without calling the navigator. If the mission screen somehow never appears, a tap at 51,200 ms computes 1200. That is not below 1000, so the tap is accepted again. After the player backs out of the mission screen, onResume resets the field, and a tap even a few hundred milliseconds later is accepted immediately.

The lock is shared across all six buttons, not kept per button. That is deliberate, because opening two different screens from one burst of taps is just as unwanted as opening the same one twice. The lock time of 1000 milliseconds is long enough to cover a normal activity start. It is also short enough that a player would hardly notice it in the rare case where nothing opens.

In the survival team listener, the comment explains why PlayActivity.this is used instead of this. I put the new check above that comment so the comment stays directly against the line it describes. The other listeners get the check just above their navigator call. Nothing else in onCreate changes: the setContentView ordering, the setButtonProperties calls and the choice of navigator method per button all stay as they are. The getActivityNavigator javadoc says every button goes through the accessor, and that stays true, because the gate only decides whether the accessor is reached.

Callers outside the class see no new requirements. ActivityNavigator still starts this activity with a plain intent. The test helper still opens the play menu through the main menu's play button and expects either PlayActivityPlus or PlayActivity. PlayActivityPlus still compiles, because it only overrides getActivityNavigator and onCreate and calls setButtonProperties, none of which change. The single visible difference is that a second tap inside the window does nothing.

A test should pin down three things. Two clicks on the same button in immediate succession must produce exactly one navigator call, and a click on a second button right after the first must produce none. After the activity is paused and resumed, for example by returning from the opened screen, the next click must produce a call again. And when the clock is advanced past the lock time without a resume, a click must be accepted. That last case is easiest to check by driving elapsedRealtime from a shadowed clock in the test environment.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,15 @@
 import com.vellatra.util.ActivityNavigator;
 
 public class PlayActivity extends Activity {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a button has started opening a
+     * screen. The lock is lifted earlier when this activity resumes.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+
+    /** Time of the last accepted tap as given by SystemClock.elapsedRealtime, or 0 if none. */
+    private long lastNavigationTime = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -37,6 +47,9 @@
         survivalTeamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // PlayActivity.this is needed here because a plain this would refer to the click
                 // listener, not the activity.
                 getActivityNavigator().startSelectSurvivalActivity(PlayActivity.this);
@@ -48,6 +61,9 @@
         missionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivityNavigator().startSelectMissionActivity(PlayActivity.this);
             }
            });
@@ -57,6 +73,9 @@
         vsButtonMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivityNavigator().startVsSelectActivity(PlayActivity.this);
             }
            });
@@ -66,6 +85,9 @@
         levelEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivityNavigator().startEditSelectActivity(PlayActivity.this);
             }
            });
@@ -75,6 +97,9 @@
         campaignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivityNavigator().startSelectCampaignActivity(PlayActivity.this);
             }
            });
@@ -84,9 +109,35 @@
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 getActivityNavigator().startGameActivity(PlayActivity.this);
             }
            });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu means the screen that was opened is gone again, so the next
+        // tap should be accepted right away.
+        lastNavigationTime = 0;
+    }
+    
+    /**
+     * Called by a button before it opens another screen. Returns false when another tap has
+     * already started opening a screen less than NAVIGATION_LOCK_MS ago and this activity has not
+     * resumed since, so a quick double tap opens the target screen only once. Subclasses that add
+     * their own buttons can call it the same way.
+     */
+    protected boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
     
     /**
